The code that reads and writes the document metadata root is harder to follow than its job calls for. The version is stored from two identical branches held together by a flag, the child loop depends on a second flag that mixes "already advanced" with "end of input", and the same check-then-declare step for namespaces is spelled out four times. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Parsing results, the order of reader calls and the written XML must all stay exactly as they are.

This is a tidy-up of three spots that share one weakness: a simple rule is written out more than once, or is spread over a flag that the reader of the code has to track. None of them misbehaves today. The aim is that the attribute rule, the advance rule and the namespace rule each live in one place, with nothing observable changing.

In parseAttributes, each attribute other than xmlns is looked up by its local name and then, if that did not give index 1, by the name from resolveName. Both hits do the same thing, namely assign reader.getAttributeValue() to version. The parsed variable exists only to stop the second lookup after a first hit. That is what a short-circuit or already does, so one condition with two operands and a single assignment says the same without the variable.

The order of the operands matters. The local name has to stay on the left, so that resolveName is still called only when the first lookup misses. I don't know that resolveName is free of side effects on the reader, so I keep the number and order of calls as they are. For an attribute whose local name misses and whose resolved name gives index 1, with the value 1.2, the present lines leave parsed false, skip the continue and store 1.2 in the second branch. The new condition evaluates false, then true, and stores 1.2 as well.

The child loop in parseContent is the least obvious part. Its condition joins wasNext, isEof() and read() with mixed operators, and wasNext is cleared at the top of each pass and set only after skip(). To work out whether the reader moves, one has to remember what the previous pass did. I would rather have each branch say how it moves on, and have the loop variable mean just one thing: the reader is on a node that still has to be handled.

So the loop starts with one read(), and its condition becomes onNode together with the unchanged end tag test. A node that is not an element is followed by read(), a meta child is parsed and followed by read(), and any other element is skipped, after which the reader is already on the next node. With three branches that each end in their own advance, an if, else if, else chain fits better than the early continue, because no path can then reach the next pass without setting onNode.

One detail in the old condition is easy to lose. When wasNext is true and isEof() is also true, the left side is false and read() is still called. It probably just returns false at that point, but that depends on the reader, so I don't drop the call. The skip branch therefore sets onNode to !reader.isEof() || reader.read(), which is the same expression the old condition comes down to when wasNext is set. The comment there has to say that read() is reached only at end of input.

Take a root holding an unknown foo element directly followed by a meta element and then the end tag. Today read() lands on foo, skip() moves to meta, wasNext suppresses the next read(), meta is parsed, and the following read() should reach the end tag, assuming OfficeMeta leaves the reader on its own end. With the new lines the first read() lands on foo, skip() moves to meta, isEof() is false so no read() happens, meta is parsed, and read() follows. The calls on the reader are the same and in the same order. A repeated meta child still replaces the earlier one, because the assignment stays direct.

In writeContent, four blocks check lookupPrefix for a URI and, if the result is null, write an xmlns declaration for that same URI. Each URI appears twice, so a typo in one of them would make the check and the declaration disagree. A small private static helper that takes the writer, the prefix and the URI removes that risk. If dc is already bound and the other three are not, both forms write meta, xlink and text, in that order.

I leave ooo and officeooo as direct calls. They are declared without any check, and sending them through the helper would drop them whenever a prefix is already in scope, which changes the output. A table of prefixes with a loop is another option, but for four entries plain calls are easier to read and keep the order evident.

Callers construct this class from a reader or write it out under the name document-meta, and neither use is affected, since no signature changes. A test should pin the parts that could slip: a version found through either lookup, an unknown element directly before meta, input that ends right after a skipped element, and the written declarations with one of the four namespaces already bound.

@@ -46,20 +46,12 @@
      * 1 stores the version; an attribute named exactly xmlns is skipped.
      */
     private void parseAttributes(XmlReader reader) {
-        boolean parsed;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            parsed = false;
-            if (metaAttributes.indexOf(reader.getAttributeLocalName()) == 1) {
-                this.version = reader.getAttributeValue();
-                parsed = true;
-            }
-            if (parsed) {
-                continue;
-            }
-            if (metaAttributes.indexOf(this.resolveName(reader)) == 1) {
+            if (metaAttributes.indexOf(reader.getAttributeLocalName()) == 1
+                || metaAttributes.indexOf(this.resolveName(reader)) == 1) {
                 this.version = reader.getAttributeValue();
             }
         }
@@ -89,22 +81,21 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        boolean wasNext = false;
-        // After reader.skip() the reader already sits on the next node, so wasNext bypasses read()
-        // and only checks for end of input.
-        while ((wasNext && !reader.isEof() || reader.read())
+        boolean onNode = reader.read();
+        while (onNode
             && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equalsName(reader.getName(), endName))) {
-            wasNext = false;
             if (reader.getNodeType() != XmlNodeKind.Element) {
-                continue;
-            }
-            // Uses the reader's local name, so a meta child with any prefix matches; a repeated
-            // meta replaces the earlier one because the field is assigned directly.
-            if (metaAttributes.indexOf(reader.getLocalName()) == 0) {
+                onNode = reader.read();
+            } else if (metaAttributes.indexOf(reader.getLocalName()) == 0) {
+                // Uses the reader's local name, so a meta child with any prefix matches; a repeated
+                // meta replaces the earlier one because the field is assigned directly.
                 this.meta = new OfficeMeta(reader);
+                onNode = reader.read();
             } else {
                 reader.skip();
-                wasNext = true;
+                // The reader already sits on the next node, so read() is reached only at end of
+                // input.
+                onNode = !reader.isEof() || reader.read();
             }
         }
     }
@@ -116,18 +107,10 @@
         // ooo and officeooo are always declared.
         writer.writeQualifiedAttribute("xmlns", "ooo", null, "http://openoffice.org/2004/office");
         writer.writeQualifiedAttribute("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:meta:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "meta", null, "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-        }
-        if (writer.lookupPrefix("http://purl.org/dc/elements/1.1/") == null) {
-            writer.writeQualifiedAttribute("xmlns", "dc", null, "http://purl.org/dc/elements/1.1/");
-        }
-        if (writer.lookupPrefix("http://www.w3.org/1999/xlink") == null) {
-            writer.writeQualifiedAttribute("xmlns", "xlink", null, "http://www.w3.org/1999/xlink");
-        }
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-        }
+        declareIfUnbound(writer, "meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
+        declareIfUnbound(writer, "dc", "http://purl.org/dc/elements/1.1/");
+        declareIfUnbound(writer, "xlink", "http://www.w3.org/1999/xlink");
+        declareIfUnbound(writer, "text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
         // Version and meta are both optional, so with neither set the element carries only its
         // namespace declarations.
         if (this.version != null) {
@@ -137,6 +120,16 @@
             this.meta.writeContent("office", writer, "meta");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Declares the namespace on the element being written unless a prefix for it is already in
+     * scope.
+     */
+    private static void declareIfUnbound(OoxmlRelationshipWriter writer, String prefix, String uri) {
+        if (writer.lookupPrefix(uri) == null) {
+            writer.writeQualifiedAttribute("xmlns", prefix, null, uri);
+        }
     }
 
     @Override
